Forecast filtering by business hours cannot describe a window that runs past midnight. A night shift given as "2200-0600" currently drops every forecast point, so the forecast map comes back empty. Windows whose start is later than their end should be read as overnight: they keep points from the start through midnight and on to the end. Same-day windows should keep behaving exactly as they do now.

The time-based overload of businessHourHolidayOperations turns each forecast pass into a LocalDateTime. It computes minutes since midnight and skips the pass when minutes < businessMinutes[0] || minutes > businessMinutes[1]. That test only makes sense when the start is not later than the end. The string overload builds businessMinutes straight from "HHMM-HHMM" and never checks the order. "2200-0600" therefore becomes 1320 and 360. With those bounds, any minute value above 360 trips the second condition, and any value at or below 360 is also below 1320. Every pass is skipped, and a user asking for an overnight window silently gets nothing back.

I could reject start > end in the parser. That would turn an empty result into an exception, but it would still leave overnight operations unsupported. Those are a natural thing to ask of a business-hours filter. Reading the reversed order as a window that wraps past midnight costs one branch and gives the input a useful meaning. The parsing stays as it is. Only the membership test in the loop changes, plus the comment in the parser that documents the format.

For start <= end, the new test keeps a pass when minutes >= start && minutes <= end. That is the exact negation of the old skip condition, so same-day windows, including a degenerate one like "0900-0900" that keeps only 09:00, behave as before. For start > end, a pass is kept when minutes >= start || minutes <= end. Both bounds stay inclusive, as the existing comment says. Skipped passes still bump pointsSkipped, so the timestamp arithmetic and the rule that pass k reads the k-th forecast are untouched. Holidays are still judged on the point's own calendar day. In an overnight window, the 02:00 part of a Friday-night shift therefore falls on Saturday and is dropped if Saturday is a holiday. I leave that as it is and only note it. The existing calls pass "saturday" with UTC or a null zone, and they take the same path as before.

Take a one-hour interval, lastTimestamp at 21:00 UTC, forecastPoints 3 and business hours "2200-0600". Today pass 1 is stamped 22:00 (1320 minutes) and skipped because 1320 > 360. Pass 2 moves to 00:00 because of the skip and is skipped, since 0 < 1320. Pass 3 lands at 02:00 and is skipped the same way, so the map is empty. With the wrapping test, 22:00, 23:00 and 00:00 are all kept, and the map holds three entries read from estimate[trainLength] through estimate[trainLength + 2]. With "0930-1730" and a 10:00 point, both versions keep the point.

A test should pin down the overnight case above, with three entries at the expected timestamps. It should also cover a midday point under "2200-0600" being skipped, inclusive handling of both 22:00 and 06:00, and the unchanged result for an ordinary same-day window.

@@ -202,8 +202,17 @@
 			
 			if (businessMinutes != null) {
 				minutes = date.getHour() * 60 + date.getMinute();
-				// Both bounds are inclusive, in minutes since midnight.
-				if (minutes < businessMinutes[0] || minutes > businessMinutes[1]) {
+				// Both bounds are inclusive, in minutes since midnight. A start later than the end
+				// describes an overnight window, e.g. 1320 to 360 keeps 22:00 through 06:00 of the
+				// next day and skips the hours between.
+				boolean withinBusinessHours;
+				if (businessMinutes[0] <= businessMinutes[1]) {
+					withinBusinessHours = minutes >= businessMinutes[0] && minutes <= businessMinutes[1];
+				}
+				else {
+					withinBusinessHours = minutes >= businessMinutes[0] || minutes <= businessMinutes[1];
+				}
+				if (!withinBusinessHours) {
 					pointsSkipped++;
 					continue;
 				}
@@ -234,6 +243,7 @@
 			if (businessHoursString != null) {
 				businessMinutes = new int[2];
 				// Business hours come as "HHMM-HHMM", so "0930-1730" gives 570 and 1050.
+				// A start later than the end, as in "2200-0600", wraps past midnight.
 				// Characters after the fourth in each part are ignored.
 				String[] hours = businessHoursString.split("-");
 				int hour = 0;
